The security analysis always treats a password as old after a fixed 180 days, so a caller whose users follow a 90-day or one-year rotation rule gets an old-password list that doesn't match it. Let the caller choose the age in whole days, refuse zero or negative ages, and keep 180 days when none is given.

runSecurityAnalysis takes no arguments today. It builds its cutoff from sixMonthsInMillis, which is 180 days written into the body, and passes sixMonthsAgo to PasswordAuditCoroutine along with the list that collects old passwords. The audit already receives the cutoff as a value, so the only thing that fixes the age is this function. A screen that wants a stricter or looser rule has no way to ask for it.

I make the age a parameter of the function, counted in days, with 180 as its default. Existing calls without arguments then still compile and get the same cutoff. Taking a ready-made timestamp instead would push the clock arithmetic onto every caller, and filtering the old list afterwards could only shorten it, never add entries between 90 and 180 days. The local names that say six months would become misleading, so they change too, as does the comment about the fixed figure.

Suppose the clock reads 1,700,000,000,000. The present lines always give a cutoff of 1,684,448,000,000. With the new lines a call without an argument gives that same number, while 90 days subtracts 7,776,000,000 and gives 1,692,224,000,000. The audit probably counts an entry as old when its last change lies before the cutoff, so a password changed 120 days ago would be listed under the 90-day rule and not under the default. That comparison lives in the audit and still has to be checked.

The product must stay in Long, since 180 days in milliseconds already exceeds an Int; even the largest Int number of days fits in a Long. Zero would put the cutoff at the present moment and a negative age would put it in the future, which makes no sense as a limit, so I reject both with an IllegalArgumentException before any entries are loaded. A test should pin the default at 180 days, check that 90 days moves the cutoff, and check that 0 and -1 are refused while 1 is accepted.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PasswordAnalysisViewModel.runSecurityAnalysis() {
+// oldAfterDays is the age in days after which a password counts as old. It must be positive.
+// Callers that have no rule of their own get 180 days, about six months.
+internal suspend fun PasswordAnalysisViewModel.runSecurityAnalysis(oldAfterDays: Int = 180) {
+    require(oldAfterDays > 0) { "oldAfterDays must be positive, was $oldAfterDays" }
+
     val passwords = withContext(Dispatchers.IO) { repository.getAllEntriesSync() }
 
     val allPasswords = passwords.filter {
@@ -22,15 +26,16 @@
     val weakPasswords = ArrayList<PasswordEntry>()
     val oldPasswords = ArrayList<PasswordEntry>()
     val passwordGroups = LinkedHashMap<String, ArrayList<PasswordEntry>>()
-    // 180 days in milliseconds, which is 15,552,000,000. The cutoff subtracts this from the
+    // The age limit in milliseconds. This is computed as a Long, because the default of 180 days
+    // is already 15,552,000,000 and does not fit in an Int. The cutoff subtracts it from the
     // current time.
-    val sixMonthsInMillis = 180L * 24 * 60 * 60 * 1000
-    val sixMonthsAgo = System.currentTimeMillis() - sixMonthsInMillis
+    val maxAgeInMillis = oldAfterDays * 24L * 60 * 60 * 1000
+    val oldCutoff = System.currentTimeMillis() - maxAgeInMillis
 
     withContext(Dispatchers.Default) {
         // The audit gets its own copy of the filtered list. The three result containers are read
         // only after this block returns.
-        PasswordAuditCoroutine(ArrayList(allPasswords), weakPasswords, passwordGroups, sixMonthsAgo, oldPasswords).run()
+        PasswordAuditCoroutine(ArrayList(allPasswords), weakPasswords, passwordGroups, oldCutoff, oldPasswords).run()
     }
 
     // groups sharing the same password with more than one entry
